On the edit-people screen, things can only be removed from a person one at a time. Each removal helper takes a single tapped item, although the body it builds already holds a list of stations. Clearing out several devices therefore needs a separate body for each one. We want one removal body to cover several chosen items, for both station sources. The station list should also be obtainable without the items chosen for removal, so the screen can show what will remain. Existing single-item calls and the plain station list must behave as they do today.

Both removal helpers have the same shape. getSelectedThingsListForRemove takes one ThingsListItemModel, looks for the first station in stationListModelResponseX with the same deviceId, and puts it in a stations list. getSelectedThingsListForRemovePersona does the same against editPersonaModelResponse, but wraps only the id in a RemoveDeviceId. In both cases the body has room for many stations, yet the helper can never put more than one into it. The limit comes from the parameter type and the single lookup, not from the models being filled.

Suppose the parental-control response holds stations with ids A, B and C, and the user wants B and C gone. Under the present code the caller has to call the helper twice, and it gets two bodies, one with B and one with C. With the new code one call with both items returns a single body whose stations are B and then C, under the same profileId. On the persona side the result has two RemoveDeviceId entries in the same order.

I add list-taking versions under the existing function names and let the single-item functions pass listOf(thingsListItemModel) to them. That keeps one matching rule per source instead of two that could drift apart. A single item still yields either its first matching station or an empty stations list, exactly as now. Changing the existing parameter to a list would be shorter, but it would break every call that passes one item today.

Another route would be to store the current selection on the model and have the helpers read it. EditPeopleActivity keeps an EditPeopleUiModel inside mutableStateOf, and changing a plain property in place on such an object does not by itself trigger recomposition. A stored selection could therefore leave the screen out of step with the model. It would also have to be cleared after each removal. Passing the chosen items as an argument leaves their lifetime with the screen, which probably tracks the ticked rows anyway.

The list version has two edge cases, of which the single version meets only the second. The first is the same item appearing twice in the selection, for instance after a double tap. I apply distinctBy on deviceId before the lookup, so a station is not sent twice in one body. The second is an item that no longer matches any station in the response. It is skipped and the others still go through, which extends the present rule that no match adds nothing. An empty selection gives a body with an empty stations list, so the caller should not send it.

The other half of the feature is what the screen shows. getStationList currently converts every station of the chosen response and has no way to leave any out. I give it an optional list of items chosen for removal, empty by default, and drop the matching stations in both branches. In the example above, passing B and C returns only A, while a call without arguments still returns A, B and C. I mark the function with JvmOverloads so that the version without parameters also stays available to any Java caller.

Where that filtering happens matters. getStationList replaces a missing device id with an empty string, so a station whose id is null appears as an item with deviceId "". If the converted items were filtered, choosing that row would hide it. The removal helpers compare against the raw id, however, and null does not equal "", so the body would contain nothing for it. The row would disappear from the screen although nothing had been removed. I therefore compare the raw id from the response, before conversion. With one such station and its "" item chosen, the removal body is empty and the row stays in the list.

The comparison sits in a small private function used by both branches, because the rule about missing ids deserves to be stated once. The comment at the top of the file also needs an update, since it speaks of matching a single tapped item. It should say that one or more can be matched, and that the station list can leave out the chosen ones. The requirement that the response be set first still holds, because both the helpers and the list read it at call time.

Tests should pin down several things for each source: two chosen items give one body with both stations in selection order, a repeated item appears once, an unknown id is skipped without losing the rest, and the single-item call gives the same result as before. For getStationList they should check that no argument returns every station, that chosen ids are left out in both branches, and that a station with a null id stays in the list even when its "" item is chosen.

One thing still has to be checked outside this class, namely that the service behind these bodies accepts several stations in one request. The list-shaped field suggests that it probably does. If it does not, the single-item functions remain usable as they are, and nothing in the present flow changes until the screen starts passing several items.

@@ -3,9 +3,10 @@
  * use and which list items to show or remove. A parental-control flag, computed from the dashboard
  * response, picks the source: under it, stations come from stationListModelResponseX and
  * stationListModelResponse; otherwise from editPersonaModelResponse and
- * personaStationListModelResponse. Removal helpers match a tapped ThingsListItemModel by deviceId
- * against the same response that getStationList reads, so that response must be set before either
- * is called.
+ * personaStationListModelResponse. Removal helpers match one or more tapped ThingsListItemModel
+ * entries by deviceId against the same response that getStationList reads, so that response must
+ * be set before either is called. getStationList can leave out the entries chosen for removal, to
+ * show what will remain.
  */
 package com.bradavo.peopleui.peopleuimodel
 
@@ -64,33 +65,61 @@
     }
 
     fun getSelectedThingsListForRemove(thingsListItemModel: ThingsListItemModel,profileId:String): AddStationListModelResponse {
+        return getSelectedThingsListForRemove(listOf(thingsListItemModel), profileId)
+    }
+
+    /**
+     * Builds one removal body for all the given items, in their order, each device at most once.
+     */
+    fun getSelectedThingsListForRemove(thingsListItemModels: List<ThingsListItemModel>,profileId:String): AddStationListModelResponse {
         val stations = arrayListOf<StationX>()
-        // Takes only the first station whose id matches; with no match, the result carries an
-        // empty stations list with the given profileId.
-        val selectedStation = stationListModelResponseX?.getStations()?.firstOrNull { it.getDeviceId() == thingsListItemModel.deviceId }
-        selectedStation?.apply {
-            stations.add(this)
+        // Takes only the first station whose id matches each item and skips items with no match;
+        // if none match, the result carries an empty stations list with the given profileId.
+        thingsListItemModels.distinctBy { it.deviceId }.forEach { item ->
+            val selectedStation = stationListModelResponseX?.getStations()?.firstOrNull { it.getDeviceId() == item.deviceId }
+            selectedStation?.apply {
+                stations.add(this)
+            }
         }
         return AddStationListModelResponse(stations = stations, profileId = profileId)
     }
 
     fun getSelectedThingsListForRemovePersona(thingsListItemModel: ThingsListItemModel,profileId:String): RemovePersonaStationModel {
+        return getSelectedThingsListForRemovePersona(listOf(thingsListItemModel), profileId)
+    }
+
+    /**
+     * Persona counterpart of the list version of getSelectedThingsListForRemove.
+     */
+    fun getSelectedThingsListForRemovePersona(thingsListItemModels: List<ThingsListItemModel>,profileId:String): RemovePersonaStationModel {
         val deviceList = arrayListOf<RemoveDeviceId>()
-        // Only the device id is copied into the removal body, paired with profileId as its id; no
-        // match leaves the stations list empty.
-        val selectedDevice = editPersonaModelResponse?.getStations()?.firstOrNull { it.getDeviceId() == thingsListItemModel.deviceId }
-        selectedDevice?.apply {
-            deviceList.add(RemoveDeviceId(deviceId = this.getDeviceId()))
+        // Only the device ids are copied into the removal body, paired with profileId as its id;
+        // items with no match are skipped, so the stations list may be empty.
+        thingsListItemModels.distinctBy { it.deviceId }.forEach { item ->
+            val selectedDevice = editPersonaModelResponse?.getStations()?.firstOrNull { it.getDeviceId() == item.deviceId }
+            selectedDevice?.apply {
+                deviceList.add(RemoveDeviceId(deviceId = this.getDeviceId()))
+            }
         }
         return RemovePersonaStationModel(id = profileId, stations = deviceList)
     }
 
-    fun getStationList():List<ThingsListItemModel>{
+    // Compares the raw id from the response: a station with a null id is listed with "", which no
+    // removal body can match, so it must not be treated as chosen.
+    private fun isChosenForRemove(deviceId: String?, chosenItems: List<ThingsListItemModel>): Boolean {
+        return chosenItems.any { it.deviceId == deviceId }
+    }
+
+    /**
+     * Lists the stations of the current source, leaving out those in chosenForRemove.
+     */
+    @JvmOverloads
+    fun getStationList(chosenForRemove: List<ThingsListItemModel> = emptyList()):List<ThingsListItemModel>{
         val list = arrayListOf<ThingsListItemModel>()
         // Null station fields become an empty string, type 0 or offline, so every item is fully
         // populated; a null response yields an empty list.
         if(isParentalControl()){
-            stationListModelResponseX?.getStations()?.forEach {
+            stationListModelResponseX?.getStations()?.filterNot { isChosenForRemove(it.getDeviceId(), chosenForRemove) }?.forEach {
                 list.add(
                     ThingsListItemModel(
                         deviceId = it.getDeviceId() ?: "",
@@ -102,7 +131,7 @@
                 )
             }
         }else{
-            editPersonaModelResponse?.getStations()?.forEach {
+            editPersonaModelResponse?.getStations()?.filterNot { isChosenForRemove(it.getDeviceId(), chosenForRemove) }?.forEach {
                 list.add(
                     ThingsListItemModel(
                         deviceId = it.getDeviceId() ?: "",
